When the course preview fails, the log says nothing useful. A failed request is dropped silently, a response with a missing part or an unreadable audio duration crashes without saying which course or item caused it, and items of an unknown kind go unreported even though the popup totals then no longer add up. The only message this screen logs is blank.

Please make these situations traceable from the debug log, including how long the request took. Never log the user id or token values. What the screen shows, and the exceptions it raises, should stay as they are.

The clearest gap is errorhandle, whose body is empty. Whatever exception and call arrive there vanish, so a preview that stays blank because the request failed leaves no more evidence than one that stays blank because the course has no items. That is the first thing I want the log to settle.

The second gap is in analysisData, which casts the data, takes getAppendData and then getListgct, and passes the result to addAll in a single expression. If any link in that chain is null, the failure is a NullPointerException on one line, and nothing tells me which link was missing. I also want the course id beside it, because that is what someone needs in order to repeat the case.

The third gap is the audio duration. It arrives as a string and goes straight into Integer.parseInt inside a loop. For a value such as "12.5" the exception text does quote the string, but it names neither the item's position nor the course. With a long list, finding the bad record means going through the course by hand.

Finally, the tap on the popup's background logs two empty strings. That proves somebody once wanted a trace there, but it cannot be searched for or understood. I give it a real message under a fixed tag and log the opening of the summary too, with the number of items listed at that moment. An opening with 0 items before any response line means the user was simply quicker than the server.

I keep using DebugLog.log with two strings, because this class already calls it in that form. Going to the platform's Log for output would probably bypass whatever switch DebugLog applies to release builds. I only borrow Log.getStackTraceString, which builds text and writes nothing. It returns an empty string when an unknown host is behind the failure, and being offline is one of the likeliest cases here. So the main failure line always includes the exception itself, and the trace follows only when it is not empty.

The request parameters include the user id and token, and those values must not end up in a log. Still, an empty one is a plausible reason for a refused request, so I log only whether each is present. The same care applies in errorhandle: I record the HTTP method and the encoded path of the call, not the full URL, since the query may carry those parameters. I also note whether the call was cancelled, because leaving the screen early is a different story from a broken connection. A null call is tolerated, as I can't rule out that the request layer passes one.

For timing I store SystemClock.elapsedRealtime just before the request goes out and subtract it in both the success and the failure line. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and then the figure is misleading. Setting the field before the call matters as well: if the requester ever answers immediately, the difference is still sensible.

For the response I describe the data before it is unpacked. The description walks the same chain one step at a time and stops at the first thing that is absent: no data, an unexpected type, no append data, or no item list. Otherwise it gives the item count. The original addAll expression then runs unchanged, so a response without append data still raises its NullPointerException, only now with a line before it that says so. I prefer this to catching the exception, because returning quietly would change what the screen does, and that is a separate decision.

The duration follows the same principle. A small method parses the value for one position, logs that position, the course id and the raw string when parsing fails, and rethrows the same NumberFormatException. Take two audio items with durations "30" and "12.5". Today the loop adds 30, then throws on the second with no hint of its place in the list. Afterwards it adds 30, logs that audio item 1 has the unusable duration "12.5", and throws the same exception. A null duration takes the same route, since parseInt reports null as a NumberFormatException too.

Items of an unfamiliar kind are the quiet case. The list size goes into the course total, while an item whose type has no counter adds to that total and nothing else. With three items of types "1", "2" and "7", the popup's total is 3, but the separate counts probably reach only 2. I check each newly received item against the codes "1", "2", "4", "5" and "6" and log the position and type of any other. That check runs ahead of the counting, which matters for a null type: the image loop calls equals on the type directly and would throw, so the explanation has to be written first. A null item gets its own line, so the check itself never fails.

The check starts at the list size from before addAll. The existing comment says contentList is never cleared, so a second response would otherwise report the earlier items again. Positions stay those of the whole list, which also makes them match the position given for a bad duration.

At the end I log all totals together and compare the sum of the five counters with the list size. This catches unknown kinds, as in the example above, and also a second cause. The counters probably keep running from one response to the next, as the list does, while each pass counts the whole list. Three ordinary items followed by two more would then give 3 plus 5, so 8 counted against 5 listed. I only report such a mismatch. Resetting the counters would alter the displayed figures and deserves its own change.

Nothing else has to move. RecordCourseActivity starts this screen with a courseid extra, and that keeps working. If the extra is missing or empty, the request still goes out, now with a line that says so. The new fields and methods are private, so no other class depends on them.

A test should pin down that the exceptions survive: a response without append data still ends in a NullPointerException and a duration of "12.5" in a NumberFormatException, each after its log line. It should also check that an unknown host gives one failure line containing the exception and no empty trace line, that neither account value appears in any message, and that a list of only known kinds produces totals without a mismatch line.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
 
 public class PreviewCourseActivity extends BaseActivity implements View.OnClickListener,ResponseCallback {
 
+    private static final String TAG = "PreviewCourseActivity";
+
+    /**
+     * Time since boot, in milliseconds, at which the course request was sent; the log lines for
+     * the response and for a failure report the time elapsed since then.
+     */
+    private long requestSentAt;
+
 
     @BindView(R.id.iv_iv)
     ImageView ivIv;
@@ -173,6 +184,15 @@
         params.put("utoken",AppConfig.userUtoken);
         params.put("courseid",courseId);
         params.put("direction","1");
+
+        // Only the presence of the user id and token is logged, never their values.
+        DebugLog.log(TAG, "requesting preview for courseid=" + courseId
+                + ", umiid present=" + !TextUtils.isEmpty(AppConfig.userUmiid)
+                + ", utoken present=" + !TextUtils.isEmpty(AppConfig.userUtoken));
+        if (TextUtils.isEmpty(courseId)){
+            DebugLog.log(TAG, "the intent has no usable courseid, the request is sent without one");
+        }
+        requestSentAt = SystemClock.elapsedRealtime();
         courseRequest.requestCourseList(PreviewCourseActivity.this, ApiUrls.getClassroomRecordUrl,this,"GET_COURSE_DATA",
          params,true,true,true,null);
 
@@ -204,9 +224,13 @@
 
     @Override
     public void analysisData(String groupTag, Object data, int tag) {
+        logResponse(groupTag, data, tag);
+
         // Items are appended to contentList, which is never cleared, and the adapter shares that
         // list.
+        int firstNewItem = contentList.size();
         contentList.addAll(((CourseDataBean)data).getAppendData().getListgct());
+        logUncountedItems(firstNewItem);
         adapter.notifyDataSetChanged();
 
         courseSumText.setText(contentList.size()+"");
@@ -242,11 +266,11 @@
         linkSumText.setText(linkCount+"");
 
 
-        // Audio durations arrive as strings and are parsed; a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // Audio durations arrive as strings and are parsed; a non-numeric value is logged with its
+        // position and still ends in a NumberFormatException.
         for (int i =0;i<contentList.size();i++){
             if (contentList.get(i).getContenttype().equals("4")){
-                audioDuration = audioDuration + Integer.parseInt(contentList.get(i).getVoiceduration());
+                audioDuration = audioDuration + parseVoiceDuration(i);
             }
         }
         audioTimeSumText.setText(TimeUtils.formatDuration(audioDuration));
@@ -262,11 +286,103 @@
         videoSumText.setText(videoCount+"");
         videoTimeSumText.setText(TimeUtils.formatDuration(videoDuration));
 
+        logTotals();
+    }
+
+    /**
+     * Describes the response before it is unpacked, so that a missing part is already in the log
+     * when analysisData fails on it.
+     */
+    private void logResponse(String groupTag, Object data, int tag) {
+        String content;
+        if (data == null){
+            content = "no data";
+        } else if (!(data instanceof CourseDataBean)){
+            content = "unexpected type " + data.getClass().getName();
+        } else if (((CourseDataBean)data).getAppendData() == null){
+            content = "no append data";
+        } else if (((CourseDataBean)data).getAppendData().getListgct() == null){
+            content = "no item list";
+        } else {
+            content = ((CourseDataBean)data).getAppendData().getListgct().size() + " items";
+        }
+        DebugLog.log(TAG, "response " + groupTag + " (tag " + tag + ") for courseid=" + courseId
+                + " after " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms: " + content);
+    }
+
+    /**
+     * Logs each item from position first onwards that none of the popup's counters covers. It runs
+     * before the counting, which fails on a null item or a null content type.
+     */
+    private void logUncountedItems(int first) {
+        for (int i = first;i<contentList.size();i++){
+            CourseDataBean.AppendDataBean.ListgctBean item = contentList.get(i);
+            if (item == null){
+                DebugLog.log(TAG, "item " + i + " is null");
+                continue;
+            }
+            String type = item.getContenttype();
+            if (!"1".equals(type) && !"2".equals(type) && !"4".equals(type)
+                    && !"5".equals(type) && !"6".equals(type)){
+                DebugLog.log(TAG, "item " + i + " has content type " + type
+                        + ", which no counter covers");
+            }
+        }
+    }
+
+    /**
+     * Parses the audio duration of the item at the given position. An unusable value is logged
+     * and the exception is passed on.
+     */
+    private int parseVoiceDuration(int position) {
+        String duration = contentList.get(position).getVoiceduration();
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG, "audio item " + position + " of courseid=" + courseId
+                    + " has unusable duration \"" + duration + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the totals written into the popup, and points out when the counters do not add up to
+     * the number of items.
+     */
+    private void logTotals() {
+        int counted = imgCount + audioCount + textCount + linkCount + videoCount;
+        DebugLog.log(TAG, "totals for courseid=" + courseId
+                + ": items=" + contentList.size()
+                + ", images=" + imgCount
+                + ", audio=" + audioCount
+                + ", text=" + textCount
+                + ", links=" + linkCount
+                + ", video=" + videoCount
+                + ", audio duration=" + audioDuration
+                + ", video duration=" + videoDuration);
+        if (counted != contentList.size()){
+            DebugLog.log(TAG, "totals do not add up: " + counted + " counted, "
+                    + contentList.size() + " items listed");
+        }
     }
 
     @Override
     public void errorhandle(String groupTag, Call call, Exception e, int tag) {
-
+        // Only the path of the URL is logged, because the query may carry the user id and token.
+        String request = "no call";
+        if (call != null){
+            request = call.request().method() + " " + call.request().url().encodedPath()
+                    + (call.isCanceled() ? " (cancelled)" : "");
+        }
+        DebugLog.log(TAG, "request " + groupTag + " (tag " + tag + ") for courseid=" + courseId
+                + " failed after " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms, "
+                + request + ": " + e);
+
+        // The trace is empty for an unknown host, so the line above names the exception as well.
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)){
+            DebugLog.log(TAG, trace);
+        }
     }
 
     @Override
@@ -284,12 +400,13 @@
 
         switch (v.getId()){
             case R.id.tv_preview_couse_bg:
-                DebugLog.log("","");
+                DebugLog.log(TAG, "summary popup background tapped");
                 if (popupWindow != null){
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.rl_title_right:
+                DebugLog.log(TAG, "summary popup requested, items listed=" + contentList.size());
                 if (popupWindow != null){
                     // The horizontal offset is a quarter of the screen width minus 40dp in pixels:
                     // on a 1080 px screen where 40dp is 120 px, the popup drops 150 px right of
